The close button in the navigation drawer should belong only to the first row. Today the first row's close image is made visible and wired to close the drawer, but no other row ever resets it. Once a holder that was bound at row 0 is scrolled off and reused lower in the list, that row still shows the close image, and tapping it closes the drawer. Every row other than the first should look and behave like a freshly inflated row, with no working close action, however the holders get recycled.

In onBindViewHolder the close image is handled in a single branch. When position is 0 it is set to View.VISIBLE and given a new ViewClickListener5 built on the adapter, which is probably what ends up calling onCloseClicked and from there listener.onCloseRequested. There is no else branch. The comment above the block already admits this: other rows keep the close image as the layout or a recycled holder had it. The title text, by contrast, gets new text, style and a click listener on every bind, so only the close image can leak.

That leak is a real bug in a RecyclerView because holders are shared between positions. Take a drawer with ten entries and room for six rows. The holder bound at position 0 has its close image visible and clickable. When the user scrolls down, that holder goes to the pool and comes back for, say, position 7. Today the bind at position 7 sets the title to items.get(7) and gives the title a ClickListener for 7, but leaves the close image as it was. Row 7 then shows a close icon, and tapping it closes the drawer. With the change, the bind at position 7 puts the close image back to the visibility the layout gave it and drops its listener, so a tap there does nothing.

The obvious fix would be an else branch that sets the image to View.GONE. I don't want to assume GONE, though. The layout decides what a non-first row looks like. The close image might be GONE or INVISIBLE there, and the two produce different row geometry. Today a freshly inflated holder bound at position 3 shows whatever nav_drawer_item says, and that row should not change. So the holder keeps the visibility the close image had right after inflation, in a new field set in the ItemViewHolder constructor. The reset branch restores that value. Rows that never touched position 0 then look exactly as they do now, and recycled rows look the same as fresh ones.

Hiding the image is not enough on its own. If the layout leaves the image visible for every row, the stale ViewClickListener5 would still close the drawer from the wrong row. The reset therefore also calls setOnClickListener(null) and then setClickable(false). That order matters on Android. Setting any click listener, even a null one, marks the view clickable, so the clickable flag has to be cleared afterwards. Otherwise the image would keep swallowing touches, and the row would show press feedback with no action behind it.

I'm moving both branches into one private helper, updateCloseImage, which takes the holder and whether this row is the close row. The row-0 branch keeps exactly what happens today: VISIBLE plus a new ViewClickListener5(this). onBindViewHolder calls the helper with position == 0. The comment there is now false and has to be rewritten to say that non-first rows are actively reset. I'm leaving the empty public bindCloseImage(ImageView) in place and unchanged, because something outside may still call it.

I'm also overriding onViewRecycled to run the same reset when a holder enters the pool. Rebinding alone would fix what the user sees. But a pooled holder would otherwise keep a ViewClickListener5 that refers to this adapter and stays live while the holder waits. Resetting there means every holder leaves the pool in its freshly inflated state, and onBindViewHolder only ever has to make one row special. The override calls super first, as the base class expects.

The ItemViewHolder comment says a layout without the expected ids leaves the fields null, so I have to think about a null closeImage. Today that only fails when row 0 is bound, because only that branch touches the image. Rows past 0 bind fine. If the new reset path dereferenced the image unconditionally, every row and every recycle would throw, which would be a regression. So the constructor records a fallback visibility when the image is missing, and the reset branch returns early when closeImage is null. The row-0 branch still dereferences the image directly, so the existing failure at position 0 stays the same and is not silently swallowed. The constructor comment gets a sentence about the recorded visibility.

One case stays as it is. If the list shifts through a notify call that moves rows without rebinding them, for example an insertion at position 0, the old first row is not rebound, so it keeps its close image until it is recycled. That comes from the same design as ClickListener, which captures the position at bind time. It is a separate issue from stale state on rebinding, and fixing it would mean changing how positions are tracked, which other classes depend on. I'm leaving it alone.

Callers see no new API. The adapter's constructor, OnItemActionListener, onCloseClicked, onItemClicked, getItemCount and the public fields of ItemViewHolder keep their shapes. The holder gains one field. AppUtils.applyStyle and the ClickListener constructor are called exactly as before, and ClickListener still receives the adapter and the bound position. The only visible difference is that rows other than the first no longer inherit a visible, clickable close image.

A test should bind one holder at position 0, check that the close image is VISIBLE and has a click listener, then bind the same holder at position 3. At that point the image should have the layout's visibility, hasOnClickListeners() should be false, and isClickable() should be false. A second case should pass the holder through onViewRecycled after a position-0 bind and check the same three facts. A third should confirm that a holder bound only at non-zero positions keeps the inflated visibility untouched. Finally, clicking the title after each rebind should still report the current position through onItemSelected.

@@ -47,12 +47,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Only row 0 has its close image made visible and given a click listener; other rows leave
-        // the close image as the layout or a recycled holder had it.
-        if (position == 0 ) {
-            holder.closeImage.setVisibility(View.VISIBLE);
-            holder.closeImage.setOnClickListener(new ViewClickListener5(this));
-        }
+        // Only row 0 shows the close image with its close listener; every other row has the close
+        // image put back the way the layout inflated it and loses any listener a recycled holder
+        // still carried, so the close action never leaks onto a regular item.
+        updateCloseImage(holder, position == 0);
 
         holder.titleText.setText(items.get(position));
         AppUtils.applyStyle(context, holder, ContextCompat.getColor(context, R.color.text_color), Typeface.DEFAULT);
@@ -64,9 +62,33 @@
     public void bindCloseImage(ImageView closeImage){
     }
 
+    private void updateCloseImage(ItemViewHolder holder, boolean isCloseRow) {
+        if (isCloseRow) {
+            holder.closeImage.setVisibility(View.VISIBLE);
+            holder.closeImage.setOnClickListener(new ViewClickListener5(this));
+            return;
+        }
+        if (holder.closeImage == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickable has
+        // to be cleared afterwards or the image keeps swallowing touches on a regular row.
+        holder.closeImage.setOnClickListener(null);
+        holder.closeImage.setClickable(false);
+        holder.closeImage.setVisibility(holder.closeImageDefaultVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder comes back looking freshly inflated and keeps no close listener
+        // pointing at this adapter while it waits.
+        updateCloseImage(holder, false);
     }
 
     @Override
@@ -87,6 +109,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView closeImage;
         public TextView titleText;
+        public final int closeImageDefaultVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -94,6 +117,8 @@
             // these ids leaves the fields null.
             closeImage = (ImageView) view.findViewById(R.id.close_drawer_image_view);
             titleText = (TextView) view.findViewById(R.id.nav_text_view);
+            // The inflated visibility is what rows other than the first go back to on rebinding.
+            closeImageDefaultVisibility = closeImage != null ? closeImage.getVisibility() : View.GONE;
         }
     }
 }
